The widget's four database loaders place each row into the 14-day grid by date arithmetic on the parsed date, then write into the cell array without checking the result. If that arithmetic lands outside the grid, the loader throws. The catch only logs it, so every remaining row in that query is silently dropped: shift labels, shift changes, holidays or note markers vanish from the widget. Rows should land on the day whose yyyy-MM-dd text they carry, which is the same text the queries already select by. A row that matches no displayed day should be skipped without losing the rest.

Each of the four loaders follows the same pattern today. leeTurnofromDBLocal, leeCambiosTurnofromDBLocal, leerFestivosfromDB and leerFechasConNotasfromDB build a GregorianCalendar called Gini_fecha from iniFecha. For every cursor row they parse the fecha column with FuncGeneBD.StrtoDate("yyyy-MM-dd", fecha) into a second calendar, Gfecha. They get a cell index from FuncGeneBD.restaFechas(Gfecha, Gini_fecha) and write straight into Casillas[pos]. The comment above that call in leeTurnofromDBLocal already admits the weakness: an index outside the array throws, and the catch then stops reading the remaining rows. The other three loaders have the same unguarded Casillas[pos] access and the same single try around the whole cursor walk.

The selection and the placement use two different notions of a date. The SQL picks rows with "fecha between" two strings built by FuncGeneBD.DatetoStr("yyyy-MM-dd", ...), which is a plain text comparison. The placement then turns that text back into a Date and measures its distance from iniFecha. Nothing ties the two together. iniFecha comes from FuncGeneBD.GetFirstDayOfWeek(new Date(), firstdayofweek), and it probably keeps whatever time of day new Date() had. If restaFechas works on elapsed time, which still has to be checked, two things can go wrong. A row dated on the first displayed day can come out one below the cell it belongs to, which for the first day means -1. A daylight-saving shift inside the fourteen days can also push later rows onto a neighbouring cell. A -1 does not merely mislabel one day. It throws and takes every following row of that query with it.

I want the cell chosen by the same text the query filters on. leeTurnofromDBLocal already walks the fourteen days with fechaInt, so it can record FuncGeneBD.DatetoStr("yyyy-MM-dd", fechaInt) for each index. That goes into a new static array, fechasCasillas, parallel to Casillas, filled right next to setFecha. A small helper, posCasilla, then returns the first index whose recorded text fecha starts with. It returns -1 when fecha is null or matches no displayed day. Every loader calls it and, on -1, uses continue. Inside a do-while that jumps to the while (c.moveToNext()) test, so the rest of the rows are still read.

I match with startsWith rather than equals on purpose. StrtoDate with a yyyy-MM-dd pattern probably parses only the leading part of the text and ignores anything after it. Today a stored value such as a date followed by a time would still be placed on its day. A prefix match keeps that behaviour, while equals would quietly drop such rows. The stored format itself stays as it is, and so do the queries.

The code suggests two other fixes. One is to keep restaFechas and wrap its result in a bounds check. That stops the exception, but an off-by-one still lands a label on the wrong day instead of failing, which is worse because nobody would notice. The other is a try/catch around each row. That has the same flaw and leaves the arithmetic in place. Matching on the text removes the arithmetic from placement altogether. A lookup table keyed by date would also work, but the grid has only fourteen cells. A linear scan over an array indexed like Casillas is simpler and reads the same way as the existing loops.

With placement no longer using calendars, Gini_fecha and Gfecha have no purpose in any of the four loaders. I drop them, along with the StrtoDate calls. GregorianCalendar is then used nowhere in the class, so its import goes too. java.util.Calendar stays, because the Sunday default and the firstdayofweek comparison against Calendar.MONDAY still use it. Date and FuncGeneBD.DateAdd stay for the cell walk.

The loaders already depend on running after leeTurnofromDBLocal, since that method creates the Casilla objects and the class comment says so. fechasCasillas is filled in the same loop, so the ordering requirement does not grow. updateAppWidget is the only entry point the program uses: the daily worker and the update receiver both go through it, and it calls leeTurnofromDBLocal first. Before any update has run, the array holds nulls. The helper skips null entries, so a stray early call returns -1 instead of throwing a NullPointerException.

The per-loader meaning stays intact. In leeCambiosTurnofromDBLocal the cursor is still ordered by fechahoracambio, so when a day has several changes the last matching row still overwrites the label and sets the change flag. leerFestivosfromDB still only sets setEsFestivo(true) and never clears a Sunday. leerFechasConNotasfromDB still reads distinct dates and only raises the notes flag. The outer try/catch blocks stay for genuine query failures, with Log.i in three loaders and System.out in the notes loader, as they are now.

Here is a concrete case. Suppose the grid starts on 2024-03-25, and dias_turno_orig holds two rows for turno 1: 2024-03-25 with label "M" and 2024-03-27 with label "T". With the new lines, fechasCasillas[0] is "2024-03-25" and fechasCasillas[2] is "2024-03-27". The first row matches index 0 and the second matches index 2, so Casillas[0] shows "M" and Casillas[2] shows "T", whatever time of day iniFecha carried. Under the present lines, if restaFechas returns -1 for the first row, Casillas[-1] throws ArrayIndexOutOfBoundsException and the catch logs it. The second row is never read, and Casillas[2] keeps the " " placeholder.

A second case is a notas row whose fecha is "2024-03-27 08:00". The between filter lets it through when that day is not the last one displayed, and today it is placed by parsing the leading date. With the prefix match it still lands on index 2 and lights that day's note marker. A cambiosturno row whose text does not start with any of the fourteen recorded dates is simply passed over, and the rows after it still apply.

Three comments need fixing. The comment in leeTurnofromDBLocal describing the day offset and the thrown index becomes false, so it now says how the cell is found and that unmatched rows are skipped. The new field and the helper each get a short doc comment in the style of the existing ones. The class-level description stays accurate and needs no change.

Callers see no difference in signatures. updateAppWidget, the loaders and their parameters keep their names and types, and Casillas keeps its meaning. The disabled-broadcast path through onReceive that the existing test drives does not touch the loaders at all. The only added visible member is the package-level static array, next to the other static state.

A test should open a database with the app's helper and seed dias_turno_orig, cambiosturno, festivos and notas for the current two-week window. It should put one row on the first displayed day, one on the last, and one carrying a time suffix. After calling the loaders in the same order as updateAppWidget, it should check each Casilla's label and flags. The test should also insert a row that matches no displayed day ahead of a valid one in cambiosturno order and confirm that the valid row is still applied.

@@ -25,7 +25,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.normetor.objetos.Casilla;
 
@@ -203,6 +202,25 @@
 		super.onReceive(context, intent);
 	}
     
+    /**
+     * fechasCasillas[i] is the yyyy-MM-dd text of the date in Casillas[i]. leeTurnofromDBLocal
+     * fills it together with the cells, and the loaders match each row's fecha against it.
+     */
+    static String[] fechasCasillas= new String[maxDias];
+    
+    /**
+     * Returns the cell whose date text starts fecha, so a bare date and the same date followed by
+     * a time both land on that day, or -1 when fecha is null or matches none of the displayed days.
+     */
+    private static int posCasilla(String fecha) {
+    	if (fecha==null) return -1;
+    	for (int p=0; p<maxDias;p++)
+    	{
+    		if (fechasCasillas[p]!=null && fecha.startsWith(fechasCasillas[p])) return p;
+    	}
+    	return -1;
+    }
+    
     //Recibir Turno
   public static void leeTurnofromDBLocal(Date iniFecha, Date FinFecha) {  	
 	  
@@ -213,15 +231,14 @@
 			   Casillas[i]=new Casilla(" ");      	
 		    }
 	   
-	   GregorianCalendar Gini_fecha = new GregorianCalendar();
-	   Gini_fecha.setTime(iniFecha);
-	   
-	   Date fechaInt=iniFecha;		   
+	   Date fechaInt=iniFecha;
 	   for (int p=0; p<maxDias;p++)
 	   {
 		     Casillas[p].setEtiq(" ");
 		     Casillas[p].setEsCambioTurno(false);
 		     Casillas[p].setFecha(fechaInt);
+		     // The same text the queries filter on, so every loader places rows by their date text.
+		     fechasCasillas[p]=FuncGeneBD.DatetoStr("yyyy-MM-dd", fechaInt);
 		     
 		     // Sundays start out as holidays; festivos rows can only add more.
 		     if (FuncGeneBD.DiaSemana(fechaInt) == Calendar.SUNDAY) Casillas[p].setEsFestivo(true);
@@ -246,13 +263,11 @@
 					String fecha = c.getString(c.getColumnIndexOrThrow("fecha"));										
 					String etiqueta =  c.getString(c.getColumnIndexOrThrow("etiqueta"));										
 					
-					GregorianCalendar Gfecha = new GregorianCalendar();
-					 Gfecha.setTime(FuncGeneBD.StrtoDate("yyyy-MM-dd", fecha));	
-		    		
-		    		// The day offset from the first day picks the cell, e.g. a row dated iniFecha
-		    		// + 3 fills Casillas[3]. An index outside the array throws, and the catch then
-		    		// stops reading the remaining rows.
-		    		int pos=FuncGeneBD.restaFechas(Gfecha,Gini_fecha);
+		    		// The cell is the one whose date text starts the row's fecha, e.g. a row dated
+		    		// iniFecha + 3 fills Casillas[3]. A row that matches no displayed day is skipped
+		    		// and the remaining rows are still read.
+		    		int pos=posCasilla(fecha);
+		    		if (pos<0) continue;
 
 					Casillas[pos].setEtiq(etiqueta);
 							 				
@@ -265,11 +280,7 @@
  //Fin Recibir Turno
  
  // Reemplazo en Casillas la etiqueta de los dias con cambios de turno
-  public static void leeCambiosTurnofromDBLocal(Date iniFecha, Date FinFecha) {		
-			
-	  	  	
-	  GregorianCalendar Gini_fecha = new GregorianCalendar();
-	  Gini_fecha.setTime(iniFecha);
+  public static void leeCambiosTurnofromDBLocal(Date iniFecha, Date FinFecha) {
 	  				
 		try {						
 
@@ -286,10 +297,8 @@
 				String fecha = c.getString(c.getColumnIndexOrThrow("fecha"));										
 				String etiqueta =  c.getString(c.getColumnIndexOrThrow("etiqueta"));
 				
-				GregorianCalendar Gfecha = new GregorianCalendar();
-				 Gfecha.setTime(FuncGeneBD.StrtoDate("yyyy-MM-dd", fecha));	
-	    		
-	    		int pos=FuncGeneBD.restaFechas(Gfecha,Gini_fecha);
+	    		int pos=posCasilla(fecha);
+	    		if (pos<0) continue;
                
 				Casillas[pos].setEtiq(etiqueta);//sobreescribo pos  
 				Casillas[pos].setEsCambioTurno(true);				
@@ -303,8 +312,6 @@
   
    //Festivos
 	  public static void leerFestivosfromDB(Date iniFecha, Date FinFecha) {
-	  GregorianCalendar Gini_fecha = new GregorianCalendar();
-	  Gini_fecha.setTime(iniFecha);
 	  				
 		try {						
 					
@@ -318,10 +325,8 @@
 				do {											
 					String fecha = c.getString(c.getColumnIndexOrThrow("fecha"));										
 					
-					GregorianCalendar Gfecha = new GregorianCalendar();
-					 Gfecha.setTime(FuncGeneBD.StrtoDate("yyyy-MM-dd", fecha));	
-		    		
-		    		int pos=FuncGeneBD.restaFechas(Gfecha,Gini_fecha);
+		    		int pos=posCasilla(fecha);
+		    		if (pos<0) continue;
 					
 					Casillas[pos].setEsFestivo(true);	
 																 				
@@ -335,8 +340,6 @@
 	  
 	//Notas
 	  public static void leerFechasConNotasfromDB(Date iniFecha, Date FinFecha) {
-	  GregorianCalendar Gini_fecha = new GregorianCalendar();
-	  Gini_fecha.setTime(iniFecha);
 	  				
 		try {		
 					
@@ -349,10 +352,8 @@
 				do {											
 					String fecha = c.getString(c.getColumnIndexOrThrow("fecha"));										
 										
-					GregorianCalendar Gfecha = new GregorianCalendar();
-					 Gfecha.setTime(FuncGeneBD.StrtoDate("yyyy-MM-dd", fecha));	
-		    		
-		    		int pos=FuncGeneBD.restaFechas(Gfecha,Gini_fecha);
+		    		int pos=posCasilla(fecha);
+		    		if (pos<0) continue;
 					
 					Casillas[pos].setConNotas(true);
 
